When the charger stand-in fails, the test helpers give vague failures. A stand-in that exits early looks the same as one that never starts listening. A Modbus exception reply shows only as an unexplained number. A failed connection does not say which host or register was involved. The failures should say what went wrong.

In `startCharger`, the wait loop folds two different failures into one `assertTrue`: the process has died, or 10 seconds have passed without port 502 answering. Both give the same message, "charger stand-in on 127.0.0.10". If the stand-in crashes on a bad data file, the exit code is lost. On a timeout, the process is left running until the shutdown hook fires, and it may still hold the host afterwards.

I split the condition into two checks. A dead process fails with its `exitValue()`. A timeout destroys the process and then fails with its own message. Both throw `AssertionError` directly, which is an `Error` and not an `Exception`, so the surrounding `catch (Exception e)` does not rewrap them. That matches how the old `assertTrue` failure already passed through.

In `modbus`, a Modbus exception reply sets the high bit of the function code, and `reply[2]` carries the exception code. Take an FC03 read that the stand-in rejects. Today it fails as "Modbus reply expected:<3> but was:<-125>", because the byte 0x83 is signed. The next step then indexes `reply[3]` on a three-byte reply, which it never reaches only because the assert fires first. With the new check it fails as "Modbus FC3 at 40 on 127.0.0.10: exception code 2", naming the request and the code. The check requires `reply.length > 2`, so a truncated reply still falls through to the existing `assertEquals`. A normal reply still passes that `assertEquals` unchanged.

The `IOException` catch now wraps the cause with the same host, function and address. A refused connection then says which register access failed, and the original exception stays attached as the cause. Successful reads and writes return exactly what they did before, so the `registers` and `write` callers in the manage and profile tests see no difference.

A test could write to an address the stand-in rejects and check that the message contains "exception code". It could also start a stand-in with a missing data file and expect "exited with code".

@@ -179,7 +179,14 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long end = System.currentTimeMillis() + 10000;
             while (!accepts(host)) {
-                assertTrue("charger stand-in on " + host, process.isAlive() && System.currentTimeMillis() < end);
+                if (!process.isAlive()) {
+                    throw new AssertionError("charger stand-in on " + host + " exited with code "
+                            + process.exitValue() + " before listening on port 502");
+                }
+                if (System.currentTimeMillis() >= end) {
+                    process.destroy();
+                    throw new AssertionError("charger stand-in on " + host + " did not listen on port 502 within 10 s");
+                }
                 Thread.sleep(50);
             }
             return process;
@@ -221,12 +228,16 @@
             in.skipBytes(4);
             byte[] reply = new byte[in.readUnsignedShort()];
             in.readFully(reply);
+            if (reply.length > 2 && (reply[1] & 0x80) != 0) {
+                throw new AssertionError("Modbus FC" + (count > 0 ? 3 : 16) + " at " + address + " on " + host
+                        + ": exception code " + (reply[2] & 0xFF));
+            }
             assertEquals("Modbus reply", count > 0 ? 3 : 16, reply[1]);
             int[] read = new int[count];
             for (int i = 0; i < count; i++) read[i] = (reply[3 + 2 * i] & 0xFF) << 8 | reply[4 + 2 * i] & 0xFF;
             return read;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Modbus FC" + (count > 0 ? 3 : 16) + " at " + address + " on " + host, e);
         }
     }
 }
